The TLS socket factory only half works. The layered and unconnected createSocket calls use the TLS context, but the four overloads that connect by host name or by address return null. The two cipher suite methods report empty lists. Any library that opens a connection through one of those overloads gets no socket back. Any library that copies the factory's default suites onto its sockets ends up with none. Every socket-creating call should give a real connected socket from the same TLS context, and both suite lists should match what that context actually offers.

The factory builds one SSLContext, initialised with a ChainTrustManager and a fresh SecureRandom. Only two of its methods use that context. The layered createSocket(Socket, String, int, boolean) and the no-argument createSocket() both go through getSslContext().getSocketFactory(). The other four createSocket overloads each consist of a single return null. Those are the two taking a host name, with or without a local address and port, and the two taking an InetAddress, with or without a local binding. getDefaultCipherSuites and getSupportedCipherSuites each return a fresh zero-length String array. So the class behaves as an SSLSocketFactory only for callers that happen to use the layered or unconnected form.

That is a real gap, not a theoretical one. SSLSocketFactory is a general-purpose type, and code receiving one has no reason to restrict itself to two of the six creation methods. Take a caller that asks for a socket with a host name and port 443. Today it gets null, and the first thing it does with the result, usually getOutputStream or startHandshake, fails with a NullPointerException far from the cause. Under the new lines the same call returns an SSLSocket already connected to that host and port. It comes from the context that trusts through ChainTrustManager, exactly like a socket from the layered path.

The cipher suite methods are the second half of the same problem. Many HTTP stacks call setEnabledCipherSuites(factory.getDefaultCipherSuites()) on the sockets they create. Today that passes a zero-length array. A socket with no enabled suites cannot complete any handshake. So even the two working createSocket paths can be crippled by a caller that trusts the factory's own report. Under the new lines getDefaultCipherSuites returns the array the context's socket factory reports as enabled by default, and getSupportedCipherSuites returns the full supported list from the same source.

The approach follows what the file already does. The two working overloads ask getSslContext() for the context and delegate to getSocketFactory(). The missing ones should take the same route, passing their arguments through unchanged: createSocket(host, port), createSocket(host, port, localHost, localPort), createSocket(host, port) with an InetAddress, and createSocket(address, port, localAddress, localPort). The cipher suite methods delegate the same way. Writing connection logic by hand, for instance calling createSocket() and then connect with an InetSocketAddress, would duplicate what the context's factory already does correctly. That includes its handling of local binding and of UnknownHostException. It would also drift from the sockets the layered path produces.

I considered keeping the context's SSLSocketFactory in a field instead of calling getSocketFactory() each time. The existing methods do not do that, though, and the point here is to fill the gap, not to restructure how the context is reached. I keep the repeated getSslContext().getSocketFactory() chain so all six creation methods read the same way.

The one thing to settle is whether the new cipher suite methods can meet a null context. getSslContext() swallows an exception and returns null when creation fails. The createSocket methods would then throw a NullPointerException, and they already do so on the existing paths. The suite methods are different because they cannot throw IOException. But the constructor calls getSslContext().getSocketFactory(). A null context therefore makes construction throw, getInstance catches that Throwable, and no instance is handed out. Nothing in the replaced region ever sets sslContext back to null. So every instance a caller holds has a live context, and the suite methods can delegate without a fallback to the empty array.

That reasoning rests on the constructor's dereference. Its comment currently says a failure is swallowed by getSslContext and left for later calls to retry. That is only half the story: the null that getSslContext returns makes the very next call throw. I rewrite that comment so it states the property the suite methods depend on. Then nobody removes the dereference as a pointless call without realising what it guarantees.

The class header comment says the layered and no-argument createSocket calls use the context's own factory. Read in context, that implies the others do not. Once every overload delegates, that description becomes misleading. I reword it to say every createSocket form opens its socket from the context's factory, and that the suite lists are the ones that factory reports.

Caller-visible differences are exactly the intended ones. The four host and address overloads now return connected sockets instead of null. They can now throw what the underlying factory throws: UnknownHostException when the name does not resolve, and IOException when the connection is refused or the local bind fails. The two cipher suite methods now return non-empty arrays. The layered and no-argument createSocket methods, getInstance, and the way the context is built stay as they are. The LogUtil line in the layered overload stays, and I add no logging to the new paths.

A few edge cases deserve a note. A socket from the host-name overloads is connected but not yet handshaken. The handshake happens on first I/O or on an explicit startHandshake, which matches the usual behaviour of factory-made SSLSockets, and I say so in a comment. Passing a null InetAddress as localHost or localAddress is handled by the delegate as "any local address". Port validation, such as a negative or out-of-range port, is likewise left to the delegate, which throws IllegalArgumentException. Returning the delegate's arrays directly is safe because the platform factory returns copies, so a caller mutating the result does not affect later calls.

For tests, I would start a local SSLServerSocket on the loopback address with a certificate ChainTrustManager accepts. Then I would check that each of the four overloads returns a non-null SSLSocket that is connected to the expected port. The two overloads with a local address should also report the requested local port when one is given. A name that cannot resolve should raise UnknownHostException from the host-name overload. Both cipher suite methods should return non-empty arrays, and getDefaultCipherSuites should equal what getSocketFactory() of a freshly initialised TLS context reports by default. A last check should pin down that setting the factory's default suites on a created socket still allows a handshake to complete, since that combination is what breaks today.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton socket factory whose TLS context checks certificates through
- * ChainTrustManager over the default key store. The layered and no-argument createSocket calls
- * open sockets from that context's own factory and create the context on first use.
+ * ChainTrustManager over the default key store. Every createSocket form - layered, unconnected,
+ * or connecting by host name or address, with or without a local binding - opens its socket from
+ * that context's own factory and creates the context on first use. The default and supported
+ * cipher suite lists are the ones that factory reports.
  */
 package com.lordavik.salary.ssl;
 
@@ -27,19 +29,24 @@
 
 	private TlsSocketFactory() throws UnrecoverableKeyException,
 			NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        // Builds the context during construction; any failure is swallowed by getSslContext and
-        // left for later calls to retry.
+        // Builds the context during construction. getSslContext swallows a creation failure and
+        // returns null, which makes the getSocketFactory call below throw, so getInstance never
+        // hands out an instance without a context; the cipher suite methods rely on that.
         getSslContext().getSocketFactory();
 	}
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return new String[] {};
+		// Reports the suites the TLS context enables by default, so callers that copy them onto
+		// their own sockets keep a usable list instead of an empty one.
+		return getSslContext().getSocketFactory().getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return new String[] {};
+		// Reports every suite the TLS context could enable, taken from the same factory that
+		// creates the sockets.
+		return getSslContext().getSocketFactory().getSupportedCipherSuites();
 	}
 
 	@Override
@@ -58,24 +65,33 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-		return null;
+		// Resolves the host and connects straight away; the handshake starts on first I/O or an
+		// explicit startHandshake, as with any socket from the context's factory.
+		return getSslContext().getSocketFactory().createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
-		return null;
+		// Binds to the given local address and port before connecting; a null localHost means
+		// any local address.
+		return getSslContext().getSocketFactory().createSocket(host, port,
+				localHost, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return null;
+		// Connects to an already resolved address through the context's factory.
+		return getSslContext().getSocketFactory().createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		return null;
+		// Connects to a resolved address from the given local binding; a null localAddress means
+		// any local address.
+		return getSslContext().getSocketFactory().createSocket(address, port,
+				localAddress, localPort);
 	}
 
 	public static TlsSocketFactory getInstance() {
